A key ring slot takes as many keys as the key stack itself allows, so stackable treasure keys pile into one slot. Each key ring slot should hold exactly one key, so every key shows on its own and comes out alone. Pouches keep today's limits.

The container builds on SimpleContainer and overrides only canPlaceItem, setChanged and stillValid. The only key-ring rule lives in accepts, which decides which item may go into a slot. Nothing decides how many may share a slot, so the inherited container limit applies. Slot code and addItem then cap a slot at the smaller of that limit and the stack's own maximum. If treasure keys stack to 16, one key ring slot takes all 16 and the other slots stay empty. That fits a pouch of loose valuables, but it hides keys on a ring.

The limit belongs with the layout, so I override getMaxStackSize without arguments. It returns 1 when layout is StorageLayout.KEY_RING and super.getMaxStackSize() otherwise, so pouches keep exactly what they get today. I don't touch accepts or canPlaceItem. Those only answer whether an item fits at all, and FlexMenu reuses accepts as a yes/no filter, so folding a count into it would not work. Because the per-stack variant of the limit probably takes the minimum with this value, a non-stackable key still caps at 1 and a stackable one now caps at 1 too. FlexMenu's slots probably sit on this container and read the limit through it, but that is still to be checked.

Keys stored before this change are not split. The constructor still copies whatever counts the CONTAINER component holds. getItem hands those stacks out unchanged, and setChanged writes them back unchanged, so an old pile of keys stays until the player takes it out. Only new placements are capped, and no saved data changes shape. The class comment at the top describes the filter rules, so I extend it with the one-key-per-slot rule.

Example: a key ring with all slots empty, and a player places a stack of 5 stackable keys into the first slot. Today the slot takes all 5. With the new limit it takes 1 and 4 stay on the cursor. A pouch slot given 5 items tagged pouch_contents takes 5 both before and after. A test should pin both cases, plus shift-moving keys spreading one per ring slot.

@@ -2,7 +2,8 @@
  * A SimpleContainer view over an item stack's CONTAINER component. The constructor copies the
  * stored stacks in, and every setChanged writes the whole list back onto the carrier. accepts
  * holds the filter that FlexMenu also uses: a key ring takes only treasure keys, any other layout
- * only items tagged pouch_contents, and no portable storage item fits in any of them. The
+ * only items tagged pouch_contents, and no portable storage item fits in any of them. A key ring
+ * also holds a single key per slot, while other layouts keep the usual container stack limit. The
  * container stays valid only while that exact carrier object is in the player's inventory.
  */
 package camilo.treasure2you.inventory;
@@ -49,6 +50,16 @@
     @Override public boolean canPlaceItem(int slot, ItemStack stack) { return accepts(layout, stack); }
 
     /**
+     * A key ring keeps one key per slot, so every key shows up on its own and can be taken out
+     * alone. Other layouts keep the inherited limit. The stack's own maximum still applies on top
+     * of either value. Stacks already stored with a larger count are left as they are.
+     */
+    @Override
+    public int getMaxStackSize() {
+        return layout == StorageLayout.KEY_RING ? 1 : super.getMaxStackSize();
+    }
+
+    /**
      * getItem hands out the stored stacks themselves, so slot code that grows or shrinks one
      * changes the pouch; its setChanged call lands here and writes the contents back.
      */
